A room user's microphone and camera states are plain strings, so screens compare or assign "0" and "1" by hand, and the camera has no named off value at all. Let a user object say whether its microphone or camera is on and be switched on or off directly, with an unset state counting as off. Existing fields and values must keep working, so the meaning of these codes lives in one place.

The device states are strings whose vocabulary is only partly written down. There are MIC_IS_OFF as "0", MIC_IS_ON as "1" and CAMERA_IS_ON as "1", but nothing for a camera that is off. The constants do not get used consistently either: ClassroomSession assigns "0" to micIsOn directly, and LineOfClassActivity assigns "1" to camIsOn. Each such place has to know the encoding, and a typo there compiles happily and simply leaves the device in a state nobody recognises.

I want the user object to own that encoding. That needs the missing camera value, CAMERA_IS_OFF as "0", which mirrors the microphone pair, plus one question and one switch per device. Turning the fields into booleans would be cleaner on paper, but callers assign strings to them today, and the strings probably travel in messages to a server as well, so the fields stay as they are. The level check just above already works this way, comparing the string userLevel with "0" and handing back a boolean.

Naming deserves some care. CmdJsonBuilder fills in a user as the subject of a command, and some JSON libraries turn every method starting with "is" or "get" into an extra property. Which library is used there still has to be checked, so I choose hasMicOn and hasCameraOn for the questions, and switchMic and switchCamera for the changes. None of these reads as a bean property, so the message should keep its shape under either kind of library. Another point to check is Java serialization: if users are saved to disk without a fixed version id, new public members alter the computed one. They are probably only handed between screens of the running app, where that does no harm.

The comparison puts the constant first, so an unset state is simply off and does not throw. Anything other than the exact on value also counts as off, which is the cautious reading for a device. MIC_IS_ON and MIC_IS_OFF are not final, so I read them at call time instead of repeating the literals; the microphone methods then follow whatever those fields hold. The camera constants are final and have no such concern.

Take a user whose micIsOn is "0". Today a caller has to compare that string itself; with the change hasMicOn gives false, and after switchMic(true) the field holds "1" and hasMicOn gives true. For a user whose camIsOn was never assigned, hasCameraOn gives false and the field stays null until switchCamera(false) stores "0". A test should pin down both of these, check that assigning "1" straight to camIsOn is seen by hasCameraOn, and confirm that switching one device leaves the other's string alone.

@@ -28,6 +28,7 @@
      */
     public static String MIC_IS_OFF = "0";
     public static String MIC_IS_ON = "1";
+    public static final String CAMERA_IS_OFF = "0";
     public static final String CAMERA_IS_ON = "1";
 
     public String meetingID;
@@ -96,6 +97,34 @@
         return "0".equals(userLevel);
     }
 
+    /**
+     * True only when micIsOn equals MIC_IS_ON. A state that was never set counts as off.
+     */
+    public boolean hasMicOn(){
+        return MIC_IS_ON.equals(micIsOn);
+    }
+
+    /**
+     * Stores MIC_IS_ON or MIC_IS_OFF in micIsOn. It only records the state.
+     */
+    public void switchMic(boolean on){
+        micIsOn = on ? MIC_IS_ON : MIC_IS_OFF;
+    }
+
+    /**
+     * True only when camIsOn equals CAMERA_IS_ON. A state that was never set counts as off.
+     */
+    public boolean hasCameraOn(){
+        return CAMERA_IS_ON.equals(camIsOn);
+    }
+
+    /**
+     * Stores CAMERA_IS_ON or CAMERA_IS_OFF in camIsOn. It only records the state.
+     */
+    public void switchCamera(boolean on){
+        camIsOn = on ? CAMERA_IS_ON : CAMERA_IS_OFF;
+    }
+
     @Override
     public String toString(){
         return userName;
